Commands run through the command-line executor can hang the installer forever. The call waits for the child process with no limit, and then waits with no limit for both output readers. A child that never exits, stops to wait for input, or leaves a background process holding its output pipes therefore blocks the caller for good.

Callers need a way to give a time limit. When the limit runs out, the child should be killed and the failure reported as an ExecutionException whose cause says it was a timeout. Every existing call must keep working as it does today, with no limit.

Today the four-argument execute starts the process and hands stdout and stderr to two StreamReader tasks on a two-thread daemon pool. It then calls process.waitFor() and takes two futures from the completion service with take(). Both waits are unbounded. If the child never terminates, waitFor() never returns. Even after the child exits, take() blocks until each reader reaches end of stream. For a command that starts something with nohup, a detached grandchild probably inherits the pipes, so the readers may not see end of stream until that grandchild ends. The only bounded wait in the method is the fixed three-second pause for shell-style commands, and it bounds nothing useful.

What is missing is a caller-chosen deadline covering the whole run: the process itself and the collection of its output. When the deadline passes, the method should stop waiting, let the existing finally block destroy the child and shut the pool down, and report the problem through the exception types the method already declares. The signature throws only ExecutionException and CancellationException. Adding TimeoutException to the throws clause would break every caller that uses the overloads, so the timeout goes out as an ExecutionException with a TimeoutException as its direct cause. A caller that cares can test getCause(), and one that does not sees an ordinary failure.

For the API, I keep the existing four-argument method and make it delegate with a limit of 0L, which means no limit. The body moves into a new overload that takes the working directory, the environment, a long timeoutMillis and the varargs command. I also add a short execute(long timeoutMillis, String... command) for the common case. Overload resolution stays unambiguous. A long is never a String, so execute("net", "session") still binds to the plain varargs form. A call such as execute(dir, env, cmd) with a String[] cannot bind to the long-taking form, so every present call compiles to the same method and behaves as before. Any limit of zero or less means no limit, which keeps the old behaviour easy to ask for explicitly.

For waiting on the process, the obvious choice is Process.waitFor with a timeout. This code is written in an older style, though: it uses explicit generic arguments on ExecutorCompletionService and an anonymous ThreadFactory. I would rather not tie the class to a newer runtime for this one call. A small private waitForProcess helper gives the same result with calls Process has always had. It calls exitValue(), treats IllegalThreadStateException as "still running", and sleeps for the shorter of a fixed poll interval (EXIT_POLL_INTERVAL_MS, 100) and the time left plus one millisecond. Without a limit it still calls plain waitFor(), so the untimed path is exactly today's path. I considered a third pool thread blocking in waitFor() and waiting on its future with a timeout. That would change the meaning of POOL_SIZE, which also serves as the number of results the loop takes, so it would tangle two things that are currently clean.

The time is measured with System.nanoTime() from just after b.start(), so clock changes cannot shorten or stretch it. I deliberately do not compute an absolute deadline as start plus the limit in nanoseconds. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very large limits, and adding that to nanoTime would overflow into the past and fail at once. A remainingNanos helper instead returns the limit in nanoseconds minus the elapsed time, floored at zero, which cannot overflow for any positive limit.

Output collection uses the same budget. When a limit is in force, the loop calls completionService.poll with the remaining nanoseconds instead of take(). A null result means a reader has not finished in time, and the method throws a TimeoutException saying it was waiting for the output streams. The inner try only catches InterruptedException and ExecutionException, so this exception passes straight out to the outer handler. The stream-name logic that fills inputStream, rawInputStream and errorStream is left alone.

The three-second pause for rundll32 and nohup commands needs a decision, because a limit shorter than three seconds would otherwise be spent sleeping. I cap the pause at whatever remains of the limit. The pause is still three seconds when there is no limit or plenty of time, and interruptions of that sleep are still ignored. The comment above it changes to say the pause may now be shorter.

For reporting, I add a catch for TimeoutException between the InterruptedException catch and the generic Exception catch. Without it, the generic handler would wrap the timeout like any other failure. It builds the command string the same way as its neighbours, logs at debug level, and throws ExecutionException with the message "Command timed out after <n> ms: <command>" and the TimeoutException as cause. As in the neighbouring handlers, command may by then be the split array, not the caller's single string. The finally block needs no new code: pool.shutdown() and process.destroy() already run on every exit path. Destroying the child closes its end of the pipes, so the daemon readers should end soon after. If a grandchild still holds a pipe, they stay blocked, but they are daemon threads and cannot keep the JVM alive. I extend the comment there to name a timeout as one of the cases where the child is still alive.

Two existing comments become false and need mending. The note before process.exitValue() says it cannot throw because waitFor() has returned. Now it cannot throw because the process has been seen to exit, through either waitFor() or a successful exitValue() poll, and a timeout never reaches that line. The class header says the short overloads end in the four-argument execute. It should now describe the five-argument method, the new timed overload, and the timeout path.

Take execute("id", "-u") as a first example. Under the present lines it waits without limit, collects both streams, and returns the uid text with exit code 0. Under the new lines it goes through the four-argument method, which passes 0L. timed is false, waitForProcess calls plain waitFor(), the loop uses take(), and the result is identical.

Now take execute(2000, "ping", "-t", "localhost") on Windows, where ping -t never stops on its own. No such call can be written today, and the same command through the untimed overload blocks in waitFor() forever. With the new overload, waitForProcess polls exitValue() about every 100 ms. Once the remaining time reaches zero it throws. The new catch turns that into an ExecutionException reading "Command timed out after 2000 ms: [ping, -t, localhost]" with a TimeoutException cause, and the finally block destroys the ping process.

There are edge cases to keep in mind. A child that exits just inside the limit but whose readers have not yet drained can still time out at the collection step, because the limit deliberately covers the output too; poll with zero remaining returns a future only if it is already complete. A null command still fails before any timing starts, through the existing generic handler. An interrupt during the polling sleep still becomes a CancellationException, since Thread.sleep throws InterruptedException into the unchanged outer catch.

Tests should pin down several things. Plain calls with no limit behave exactly as before, including exit code and both streams. A long-running command given a short limit fails within roughly that limit with an ExecutionException whose cause is a TimeoutException, and the child is no longer alive afterwards. A fast command with a generous limit returns normally with the same result as the untimed call. A limit of zero or below means no limit. A very large limit such as Long.MAX_VALUE does not fail immediately, which guards the overflow reasoning. A nohup-style command with a limit below three seconds does not sleep past its limit just because of the pause.

@@ -1,7 +1,10 @@
 /*
  * Runs an external command as a subprocess and returns its standard output, standard error and
- * exit code in a CommandResult. The three short overloads pass null for the missing working
- * directory or environment and end in the four-argument execute. That method may first re-split a
+ * exit code in a CommandResult. The short overloads pass null for the missing working directory or
+ * environment and 0 (no time limit) for the timeout, and end in the five-argument execute. A
+ * positive time limit bounds both the wait for the process and the collection of its output; when
+ * it runs out the child is destroyed and an ExecutionException caused by a TimeoutException is
+ * thrown. The five-argument execute may first re-split a
  * single space-containing string into arguments with splitCommand, then starts the process and
  * hands each output pipe to a StreamReader on a two-thread daemon pool. It waits for the process
  * and collects both reader results through a completion service in whatever order they finish. The
@@ -25,6 +28,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -40,11 +45,25 @@
   private static final int POOL_SIZE = 2; // 2 threads: input/error streams
 
   /**
+   * Longest sleep between checks for process exit while a time limit is in force.
+   */
+  private static final long EXIT_POLL_INTERVAL_MS = 100;
+
+  /**
    * A null directory and null environment make the child inherit the current working directory and
    * this JVM's environment.
    */
   public static CommandResult execute(String... command) throws ExecutionException, CancellationException {
     return execute((File) null, (Map<String, String>) null, command);
+  }
+
+  /**
+   * Like execute(String...), but gives up after timeoutMillis milliseconds. A value of zero or
+   * less means no limit.
+   */
+  public static CommandResult execute(long timeoutMillis, String... command)
+      throws ExecutionException, CancellationException {
+    return execute((File) null, (Map<String, String>) null, timeoutMillis, command);
   }
 
   public static CommandResult execute(File workingDirectory, String... command)
@@ -59,6 +78,17 @@
 
   public static CommandResult execute(File workingDirectory, Map<String, String> env,
       String... command) throws ExecutionException, CancellationException {
+    return execute(workingDirectory, env, 0L, command);
+  }
+
+  /**
+   * Runs the command with an optional time limit. A positive timeoutMillis bounds the wait for the
+   * process to exit together with the collection of its output, measured from the moment the
+   * process starts. When the limit runs out the process is destroyed and an ExecutionException is
+   * thrown whose cause is a TimeoutException. Zero or less means no limit.
+   */
+  public static CommandResult execute(File workingDirectory, Map<String, String> env,
+      long timeoutMillis, String... command) throws ExecutionException, CancellationException {
     String rawInputStream = null;
     String inputStream = null;
     String errorStream = null;
@@ -113,19 +143,28 @@
       }
       logger.trace("Execution env:" + actualEnv);
       process = b.start();
+      // The time limit, if any, runs from here and covers both the process and its output.
+      final long start = System.nanoTime();
+      final boolean timed = timeoutMillis > 0;
 
       // get input stream reader & execute in separate thread
       completionService.submit(new StreamReader(process.getInputStream(), "INPUT"));
       // get error stream reader & execute in separate thread
       completionService.submit(new StreamReader(process.getErrorStream(), "ERROR"));
 
-      // wait for process to complete...
-      process.waitFor();
-
-      // Waits 3 seconds for these commands; any interruption of the sleep is ignored.
+      // wait for process to complete (or for the time limit to run out)...
+      waitForProcess(process, start, timeoutMillis);
+
+      // Waits 3 seconds for these commands, or less when the time limit would run out sooner; any
+      // interruption of the sleep is ignored.
       if (executingShellCmd) {
+        long pause = 3000;
+        if (timed) {
+          pause = Math.min(pause,
+              TimeUnit.NANOSECONDS.toMillis(remainingNanos(start, timeoutMillis)));
+        }
         try {
-          Thread.sleep(3000); // sleep 3 sec to make sure it finishes executing
+          Thread.sleep(pause); // sleep up to 3 sec to make sure it finishes executing
         } catch (Throwable e) {
 
         }
@@ -135,8 +174,19 @@
       try {
         // get process input and error streams
         for (int i = 0; i < POOL_SIZE; ++i) {
-          // wait for stream future complete and return with its results
-          Future<StreamResult> getStream = completionService.take();
+          // wait for stream future complete and return with its results; with a time limit only
+          // the remaining time is spent waiting
+          Future<StreamResult> getStream;
+          if (timed) {
+            getStream = completionService.poll(remainingNanos(start, timeoutMillis),
+                TimeUnit.NANOSECONDS);
+            if (getStream == null) {
+              throw new TimeoutException("Timed out after " + timeoutMillis
+                  + " ms waiting for the output streams");
+            }
+          } else {
+            getStream = completionService.take();
+          }
           // Futures arrive in completion order, so the stream name, not the loop index, decides
           // which variable is filled; the raw text comes only from the INPUT reader. A reader that
           // threw makes get() raise ExecutionException.
@@ -166,7 +216,8 @@
             "Error occurred getting the streams: " + e.getMessage(), e);
       }
 
-      // exitValue() does not throw here because waitFor() has already returned.
+      // exitValue() does not throw here because the process has already been seen to exit, either
+      // by waitFor() or by a successful exitValue() poll; a timeout never reaches this line.
       CommandResult ret =
           new CommandResult(rawInputStream, inputStream, errorStream, process.exitValue());
 
@@ -178,6 +229,12 @@
       logger.debug("InterruptedException executing the command: " + cmdString, ex);
       throw new CancellationException(
           "Error occurred executing the command: " + cmdString);
+    } catch (TimeoutException ex) {
+      // The time limit ran out; the finally block destroys the process.
+      String cmdString = Arrays.toString(command);
+      logger.debug("Timed out executing the command: " + cmdString, ex);
+      throw new ExecutionException(
+          "Command timed out after " + timeoutMillis + " ms: " + cmdString, ex);
     } catch (Exception e) {
       // cannot get too much info about exception thrown
       String cmdString = Arrays.toString(command);
@@ -189,7 +246,7 @@
       if (pool != null)
         try {
           // shutdown() does not interrupt running readers; destroy() below then ends the child if
-          // it is still alive, such as after an exception.
+          // it is still alive, such as after an exception or a timeout.
           pool.shutdown();
         } catch (Throwable t) {
         }
@@ -202,6 +259,42 @@
 
     }
 
+  }
+
+  /**
+   * Waits for the process to exit. Without a time limit this is a plain waitFor(). With one, the
+   * exit value is polled until the process ends or the limit runs out, using only calls that
+   * Process has always offered.
+   */
+  private static void waitForProcess(Process process, long start, long timeoutMillis)
+      throws InterruptedException, TimeoutException {
+    if (timeoutMillis <= 0) {
+      process.waitFor();
+      return;
+    }
+    while (true) {
+      try {
+        process.exitValue();
+        return;
+      } catch (IllegalThreadStateException e) {
+        // still running
+      }
+      long remaining = remainingNanos(start, timeoutMillis);
+      if (remaining == 0) {
+        throw new TimeoutException("Timed out after " + timeoutMillis
+            + " ms waiting for the process to exit");
+      }
+      Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, EXIT_POLL_INTERVAL_MS));
+    }
+  }
+
+  /**
+   * Nanoseconds left of the time limit, never below zero. Computed from the elapsed time rather
+   * than an absolute deadline so that very large limits cannot overflow.
+   */
+  private static long remainingNanos(long start, long timeoutMillis) {
+    long elapsed = System.nanoTime() - start;
+    return Math.max(TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsed, 0L);
   }
 
   /**
